The guide map can point at the wrong place or report a false error. A coordinate pair such as latitude -33.45 with longitude 200 parses and shows a marker somewhere else. An empty address name still gets geocoded, which shows an error snackbar. Out-of-range coordinates should fall back to the address name. With no usable pair and no name, the map should be quietly hidden.

setTexts parses the waypoint's latitude and longitude strings with Float.parseFloat. Any pair that parses becomes the map location, and nothing checks that it is a real coordinate. Strings such as "200", "NaN" or "Infinity" all parse. The Maps LatLng clamps latitude to ±90 and wraps longitude into range, so a pair of -33.45 and 200 puts a marker at -33.45, -160, in the open ocean. NaN probably gives no sensible camera at all.

The fallback also uses two different tests for "has a name". setTexts uses TextUtils.isEmpty. onMapReady only checks getName() != null before it starts the geocoder thread. Take null coordinates and an empty name: setTexts hides the map, but onMapReady still geocodes "". Take latitude "abc" with longitude "-70.6" and an empty name: the parse fails, the map is not hidden, and onMapReady geocodes "". In both cases the lookup probably finds nothing, so the user gets the error snackbar for what is simply a guide without an address.

I keep the existing shape. Both fields are still filled only together, now through locals, and only when |latitude| ≤ 90 and |longitude| ≤ 180. Comparing Math.abs covers NaN and the infinities for free, because every comparison with NaN is false. A rejected pair leaves the fields null, so the current fallback to the name applies with no extra branch.

The visibility decision then rests on what really came out of the parse, not on which strings were present: no usable pair and no non-empty name means the map is hidden. onMapReady uses the same TextUtils.isEmpty test, so it never geocodes an empty name. I considered checking ranges in onMapReady instead, but setTexts already owns the decision of how the map locates the guide. Keeping it there also lets the hide logic see the result.

A test should pin these cases:
- 91 or -181 falls back to geocoding the name.
- Exactly 90 and -180 still give a marker.
- "NaN" falls back.
- A bad pair with an empty name hides the map and shows no snackbar.

@@ -162,7 +162,8 @@
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(location).zoom(16f).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else if(mMap != null && addressWaypoints != null && addressWaypoints.getName()!= null){
+        } else if(mMap != null && addressWaypoints != null
+                && !TextUtils.isEmpty(addressWaypoints.getName())){
             // The geocoder may go to the network, so it runs off the UI thread; its answer is
             // dropped if the screen has closed meanwhile.
             new Thread(() -> {
@@ -263,20 +264,26 @@
 
         if(addressWaypoints != null && addressWaypoints.getLatitude() != null
                 && addressWaypoints.getLongitude() != null){
-            // If only one of the two strings parses, both fields are reset together, so onMapReady
-            // never sees half a coordinate pair.
+            // Both fields are set together and only for a pair that parses and lies within
+            // latitude -90..90 and longitude -180..180, so onMapReady never sees half a pair or a
+            // value the map would clamp or wrap to another place. NaN and infinities fail too.
             try {
-                mLatitude = Float.parseFloat(addressWaypoints.getLatitude());
-                mLongitude = Float.parseFloat(addressWaypoints.getLongitude());
+                float latitude = Float.parseFloat(addressWaypoints.getLatitude());
+                float longitude = Float.parseFloat(addressWaypoints.getLongitude());
+                if (Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                }
             } catch (NumberFormatException e) {
                 mLatitude = null;
                 mLongitude = null;
             }
-        } else if(addressWaypoints != null && !TextUtils.isEmpty(addressWaypoints.getName())){
-        }
-        else {
-            // When there is no address, or the address has neither a coordinate pair nor a name,
-            // the map is hidden.
+        }
+
+        // Without a usable coordinate pair the map falls back to the address name. When there is
+        // no address, or no usable pair and no name, the map is hidden.
+        if(mLatitude == null && (addressWaypoints == null
+                || TextUtils.isEmpty(addressWaypoints.getName()))){
             mapFragment.getView().setVisibility(View.GONE);
         }
 
